The showLogin and loginOut routes open their window every time, whatever the user's current state. A page that only needs someone to be signed in, or signed out, has to query the state first and then decide, and an answer of success does not tell it whether it can carry on at once.

Let a page pass an optional boolean parameter, onlyIfNeeded, to both routes. When it is true, nothing opens if the user is already in the wanted state, and the result is a plain boolean saying whether the window was opened. Without the parameter both routes must behave exactly as today.

Both handlers are unconditional today. showLogin starts the login UI on the current activity and sets getRequestSuccess() as soon as start returns. loginOut calls showLogoutDialog with the current activity and 0, then sets the same success value. Neither looks at whether a user is signed in, so a signed-in user can be sent to the login page, and a signed-out one can be asked to confirm a logout. Whether the account UI itself guards against that is something I still have to check, but the route makes no such promise to the page.

A page can work around this by asking for the state first, since the header comment says this table also answers state queries. That costs an extra request and spreads the same decision over every page that needs it. It also leaves a gap between the answer and the following call in which the state may change. The handler can read the state right before it acts, so the check belongs here.

I make it an opt-in rather than a new default. Some pages may well open the login page for a signed-in user on purpose, for instance to switch accounts, and an unconditional check would break them silently. So getBooleanParame reads onlyIfNeeded with false as its second argument, and a request that omits it takes the same path as now. The alternative of separate interface names would duplicate two routes that differ only in a precondition, whereas a parameter keeps the choice beside the action it modifies.

The result needs more thought than the check. If a skipped call also answered getRequestSuccess(), the page could not tell "already signed in, carry on" from "the login page is now open, wait", and it would have to query the state again, which defeats the purpose. With the option set I therefore answer true when the window was opened and false when it was not needed. Nobody depends on that shape yet, because it appears only when the new parameter is true. Requests without it still receive getRequestSuccess().

Take a signed-in user and a showLogin request with onlyIfNeeded set to true. Under the present lines the parameter is ignored, the login page starts and the page receives the success value. Under the new lines isLogin() is true, nothing starts and the result is false. For a signed-out user the same request starts the login page and answers true. loginOut mirrors this: signed out with the option gives false and no dialog, while signed in gives the dialog and true.

One limit stays as it is and deserves a comment. The result is set once start or showLogoutDialog returns, not when the user finishes. So true means only that the window was asked for, never that the login or logout went through, just as success does today. A page that receives true still has to learn the outcome by whatever means it uses now.

The parameter name goes into one constant so the two handlers cannot drift apart, and the choice between the boolean and the success value goes into a small private helper, setOpenedResult. The early exit stays in each handler, because the condition is opposite in the two. The constructor does not change, so BBRouteTableManger keeps registering the table with CLASSIFY_ACCOUNT as before. The header comment gains a sentence on the option, since that is where someone writing a page would look. I am relying on isLogin() returning a boolean, which its name suggests.

Tests should cover each route with the option absent, false and true, in both login states. The absent and false cases must open the window and answer getRequestSuccess() whatever the state. The true cases should pin both the boolean and whether the UI was called at all, because a handler that answers false but still opens its window would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Handles the "account" classify by mapping interface names to login, logout, agreement and
  * user-state handlers. UI handlers act on App.get().getCurAct() through AccountManager or
  * WebAgreementManager. State queries pass the AccountManager or AccountPao value straight to
- * setResult.
+ * setResult. showLogin and loginOut take the optional boolean onlyIfNeeded, which keeps their
+ * window closed when the user is already in the wanted state and answers whether it was opened.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -16,6 +17,13 @@
 import com.ralbetec.jalnoren.account.base.AccountManager;
 
 public class AccountBouteTable extends BBRouteTable {
+
+    /**
+     * Optional boolean parameter of showLogin and loginOut, false when absent. When true, the
+     * window opens only if the login state still has to change, and the result is a boolean:
+     * true if the window was opened, false if it was not needed.
+     */
+    private static final String PARAM_ONLY_IF_NEEDED = "onlyIfNeeded";
 
     public AccountBouteTable(String classify) {
         super(classify);
@@ -66,9 +74,15 @@
     }
 
     private void showLogin() {
+        boolean onlyIfNeeded = getBooleanParame(PARAM_ONLY_IF_NEEDED,false);
+        // Already logged in: leave the login page closed and tell the caller so.
+        if(onlyIfNeeded && AccountManager.getUserData().isLogin()){
+            setResult(false);
+            return;
+        }
         AccountManager.getAccountOverseasUI().login().start(App.get().getCurAct());
-        // Success is set as soon as start returns.
-        setResult(BBRouteConstant.getRequestSuccess());
+        // The result is set as soon as start returns, not when the user has logged in.
+        setOpenedResult(onlyIfNeeded);
     }
 
 
@@ -117,8 +131,24 @@
 
     // 用户退出登录
     private void loginOut() {
-        // The second argument 0 is passed as is, and success is set once the dialog call returns.
+        boolean onlyIfNeeded = getBooleanParame(PARAM_ONLY_IF_NEEDED,false);
+        // Nobody is logged in: leave the dialog closed and tell the caller so.
+        if(onlyIfNeeded && !AccountManager.getUserData().isLogin()){
+            setResult(false);
+            return;
+        }
+        // The second argument 0 is passed as is, and the result is set once the dialog call returns.
         AccountManager.getAccountOverseasUI().showLogoutDialog(App.get().getCurAct(),0);
-        setResult(BBRouteConstant.getRequestSuccess());
+        setOpenedResult(onlyIfNeeded);
+    }
+
+    // Answers a request whose login or logout window has just been opened: true for callers that
+    // passed onlyIfNeeded, the usual success response for all others.
+    private void setOpenedResult(boolean onlyIfNeeded) {
+        if(onlyIfNeeded){
+            setResult(true);
+        }else{
+            setResult(BBRouteConstant.getRequestSuccess());
+        }
     }
 }
